The intro video shown on first login is only found when the file is named exactly elysium.mp4 inside the game's video folder. On case-sensitive systems, a file saved as Elysium.MP4 is silently ignored and the server is told there is no video. A zero-byte or unreadable file counts as present, so the client opens a video screen that has nothing to play instead of falling back. The lookup should accept the name in any letter case and only count a readable, non-empty regular file. Otherwise the existing fallback packet should be sent.

Today the redirected close in the terrain screen's tick builds the path gameDir/video/elysium.mp4 once for the check and a second time for the VideoScreen argument. The check is Files.exists followed by Files.isRegularFile, and the first of these is already implied by the second. The only promise tying the check to the playback is a comment saying both expressions must name the same file. If the check passes, the video screen opens. If it fails, a buffer holding one true boolean goes out on Const.VIDEO_ID.

That check has two gaps. First, it matches the name exactly. Windows hides this because its file system ignores case. On Linux, and on some macOS setups, a modpack that ships Elysium.mp4 or elysium.MP4 fails the test, and the client sends the "no video" packet even though the video is there. Second, a regular file passes no matter what it holds. A truncated download, a zero-byte placeholder or a file the game cannot read all send the player into a VideoScreen with nothing playable. The server then never gets the fallback boolean, which it probably relies on to move on.

I want the lookup resolved once, into a single Path that goes straight to the screen, so the check and the playback cannot drift apart. The lookup tries the exact name first, which costs nothing in the common case. If that fails and the video directory exists, it lists the directory and takes an entry whose file name equals elysium.mp4 ignoring case. A candidate counts only if it is a regular file, readable and larger than zero bytes. The result is an Optional, so the tick code chooses between the screen and the packet with isPresent. The directory and file names become two private constants so the two lookups share one spelling.

I considered lowering the case of the whole path and comparing, but that would also fold the game directory itself, which is not ours to match loosely. I also considered trying a fixed set of spellings, but that can never cover every mix of cases. Listing one directory is cheap, and it runs once per login because FIRST_LOGIN is cleared right after queuing the task. The work stays inside the task queued through field_22787.execute, as before.

Edge cases come next. Files.size throws IOException for a file that vanishes between checks, so the playability check catches it and reports false. Files.list can throw IOException when opened, or UncheckedIOException while iterating, and both end in an empty result, which means the fallback packet. The stream sits in try-with-resources so the directory handle is closed. If the folder holds both Elysium.mp4 and ELYSIUM.MP4, I sort the entries so the choice does not depend on listing order. Since the lookup and the check now live in the mixin, the helpers and constants get @Unique, and I call the check from a lambda rather than a method reference to the mixin class. The header comment and the inline comments that describe the old double path and the "no regular file" case have to change to match.

Two examples show the difference. With video/Elysium.MP4 of normal size on Linux, the present lines test only video/elysium.mp4, find nothing and send the true boolean. The new lines miss on the exact name, find Elysium.MP4 in the listing, and open VideoScreen with that file's URI, 101 and true. With a zero-byte video/elysium.mp4, the present lines open the screen on an empty file, while the new lines reject it and send the single true boolean. When a correct elysium.mp4 exists, both versions open the same screen with the same URI.

A test should pin down four cases: the exact name wins without a listing, a differently cased name is found, an empty or unreadable file leads to the packet, and a missing video directory leads to the packet without an exception. The packet contents, the channel and the VideoScreen arguments stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Replaces the call that closes the terrain loading screen on the client. The screen still closes.
- * When ElysiumClient.FIRST_LOGIN is set, a video screen opens if video/elysium.mp4 exists in the
- * game directory; otherwise a packet carrying true is sent on Const.VIDEO_ID. The flag is then
- * cleared so later closes skip this step.
+ * When ElysiumClient.FIRST_LOGIN is set, a video screen opens if a readable, non-empty
+ * video/elysium.mp4 exists in the game directory (the file name is matched without regard to
+ * case); otherwise a packet carrying true is sent on Const.VIDEO_ID. The flag is then cleared so
+ * later closes skip this step.
  */
 package com.selvavia.elysium.mixin.other;
 
@@ -10,8 +11,12 @@
 import com.selvavia.elysium.util.Const;
 import com.github.NGoedix.videoplayer.client.gui.VideoScreen;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -22,14 +27,51 @@
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_434.class)
 public abstract class DownloadingTerrainScreenMixin extends class_437 {
 
+    @Unique
+    private static final String VIDEO_DIRECTORY = "video";
+    @Unique
+    private static final String VIDEO_FILE = "elysium.mp4";
+
     protected DownloadingTerrainScreenMixin(class_2561 title) {
         super(title);
+    }
+
+    // Finds the intro video in the game directory. The exact name is tried first; otherwise the
+    // directory is scanned for a name that differs only in case, which file systems that respect
+    // case would miss. Empty or unreadable files do not count as a video.
+    @Unique
+    private static Optional<Path> findIntroVideo() {
+        Path directory = FabricLoader.getInstance().getGameDir().resolve(VIDEO_DIRECTORY);
+        Path exact = directory.resolve(VIDEO_FILE);
+        if (isPlayable(exact))
+            return Optional.of(exact);
+        if (!Files.isDirectory(directory))
+            return Optional.empty();
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries
+                    .filter(entry -> entry.getFileName().toString().equalsIgnoreCase(VIDEO_FILE))
+                    .sorted()
+                    .filter(entry -> isPlayable(entry))
+                    .findFirst();
+        } catch (IOException | UncheckedIOException e) {
+            return Optional.empty();
+        }
+    }
+
+    @Unique
+    private static boolean isPlayable(Path file) {
+        try {
+            return Files.isRegularFile(file) && Files.isReadable(file) && Files.size(file) > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Redirect(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/DownloadingTerrainScreen;close()V"))
@@ -40,18 +82,18 @@
         if (ElysiumClient.FIRST_LOGIN) {
             assert field_22787 != null;
             field_22787.execute(() -> {
-                Path video = FabricLoader.getInstance().getGameDir().resolve("video").resolve("elysium.mp4");
-                // The path is built again for the VideoScreen argument, so both expressions must
-                // name the same file; 101 and true are passed to the video screen unchanged.
-                if (Files.exists(video) && Files.isRegularFile(video))
+                Optional<Path> video = findIntroVideo();
+                // The located file is handed to the video screen directly, so the check and the
+                // playback always name the same file; 101 and true are passed unchanged.
+                if (video.isPresent())
                     field_22787.method_1507(new VideoScreen(
-                            FabricLoader.getInstance().getGameDir().resolve("video").resolve("elysium.mp4").toUri().toString(),
+                            video.get().toUri().toString(),
                             101,
                             true
                         )
                     );
                 else {
-                    // When no regular file is found, nothing is played and the server receives a
+                    // When no playable file is found, nothing is played and the server receives a
                     // single true boolean instead.
                     class_2540 b = PacketByteBufs.create();
                     b.writeBoolean(true);
